The after-pay receiver registers itself for the local after-pay broadcast when it is built, and nothing can ever take it off again. The message box has no way to stop it listening, so every broadcast keeps sending a push request and every good response keeps reaching the listener for the life of the process. Registering a second time makes each broadcast arrive twice.

Owners of the receiver need a way to stop it and to start it again. Once stopped, responses to requests already in flight must not replace the stored items or be handed to the listener.

The constructor ends by calling registerReceiver. That method builds an IntentFilter for the after-pay action and registers this with the LocalBroadcastManager obtained from d.k().e(). Nothing ever calls unregisterReceiver on that manager, so an instance listens from construction until the process dies. The message box manager creates the receiver with new AfterPayReceiver(this), and after that it has nothing to switch off. If the message box is torn down or reset, the old receiver still reacts to every broadcast, sends a MsgPushRequest, and on error code 0 pushes items into msgbox.listener.

Stopping has three parts. The broadcast registration has to go. Responses to requests sent before the stop can still arrive later through the h callback. A message with what 4 may already sit in the RefreshHandler's queue. If only the registration is removed, a response that lands a moment later still sets msgItems and posts 4, and the listener is called after the owner asked for silence. So I will add a public unregisterReceiver that unregisters from the same LocalBroadcastManager, clears a flag, and calls handler.removeMessages(4). The flag is checked both in the response callback and in handleMessage.

The flag is a volatile boolean named registered. onReceive and registration run on the broadcast side. The response callback runs on whatever thread the request machinery uses. handleMessage runs on the looper from d.k().a(0). A plain field could go stale across those threads, and volatile is enough because only single reads and writes happen. Checking in two places also covers a race. The callback can pass its check just before unregisterReceiver runs, then store the items and post 4 after removeMessages has already run. The check in handleMessage then drops that late delivery.

I considered clearing msgItems inside unregisterReceiver as well. I decided against it. sendAllMessages is public and callers may use it directly. The next good response after a restart replaces the map wholesale anyway. Keeping the map leaves that public method behaving as it does today.

In the callback I keep sendPushMessage first. A response that arrives after the stop is still a real response to a request that was really sent, so the YSDK_MSG_PUSH_RESPONSE event keeps being reported with its raw JSON. Only what follows is skipped, and an info line notes that the response was not delivered. That also skips the bad-response warning in that state. The warning is pointless for a receiver nobody listens to.

Restarting should be possible too. registerReceiver is protected, so the message box manager, which lives in another package, cannot call it. I will widen it to public. That is a compatible change, and any subclass that overrides it with protected access would have to widen too, which I think is unlikely to exist. To make restarting safe, registerReceiver returns early when registered is already true. Without that guard, calling it twice registers the same receiver twice with LocalBroadcastManager, and each broadcast reaches onReceive twice. On success it sets registered to true. The constructor still calls it exactly as before, so a freshly built receiver listens immediately and what new AfterPayReceiver(this) gets stays unchanged. A small isRegistered getter lets owners check the state without tracking it themselves.

Two comments need mending. The constructor's note that every instance listens from the moment it is built gains "until unregisterReceiver is called". The handler's note that only what 4 is handled now has to say that it is handled only while registered. unregisterReceiver itself returns early when already stopped, so calling it twice is harmless and never asks LocalBroadcastManager to remove a receiver it no longer holds.

Here is one example. The receiver is built, then stopped, and then a response with errorCode 0 and items {x: itemX} arrives. Today msgItems becomes {x: itemX}, message 4 is posted, and listener.onMsgItem(itemX) runs on the looper thread. With the change, the event is still reported, msgItems keeps whatever it held before, no message is posted, and the listener is not called. In a second example, registerReceiver is called once more on a live receiver and then one after-pay broadcast is sent. Today that gives two onReceive calls and two MsgPushRequests. With the change the extra call returns at once, and the broadcast gives one request.

Tests should cover several things. Construction leaves isRegistered true. After unregisterReceiver, a local after-pay broadcast no longer reaches onReceive. A callback invoked with errorCode 0 after the stop leaves msgItems unchanged and never calls the listener, while the event report still fires. A message 4 posted just before the stop is not delivered. Calling registerReceiver twice yields a single onReceive per broadcast. Calling unregisterReceiver and then registerReceiver restores delivery.

Everything else stays as it is: the token choice by platform, the pay_scene handling, the pay_errorcode passthrough, the report's fields, and the order of listener calls. Only the lifecycle around them changes.

@@ -46,6 +46,11 @@
      */
     private HashMap msgItems;
     private Handler handler;
+    /**
+     * True while this receiver is registered for the after-pay action. Read on the broadcast,
+     * callback and looper threads, so it is volatile.
+     */
+    private volatile boolean registered = false;
 
     /**
      * Reports every response, good or bad, as event YSDK_MSG_PUSH_RESPONSE, with its raw JSON
@@ -71,7 +76,7 @@
         Looper looper = d.k().a(0);
         this.handler = new RefreshHandler(looper);
         // Registration happens in the constructor, so every instance listens from the moment it is
-        // built.
+        // built until unregisterReceiver is called.
         registerReceiver();
     }
 
@@ -106,6 +111,12 @@
 
                     public void handleResponse(MsgPushResponse pushResponse) {
                         sendPushMessage(pushResponse);
+                        // A response to a request sent before unregisterReceiver is still reported,
+                        // but it no longer replaces msgItems or reaches the listener.
+                        if (!registered) {
+                            Logger2.info("YSDK MSGBOX", "receiver unregistered, response not delivered");
+                            return;
+                        }
                         // Only error code 0 updates msgItems and triggers delivery. Any other code
                         // is just logged, and the items from the last good response stay in place.
                         if (0 == pushResponse.errorCode) {
@@ -121,10 +132,35 @@
         k.a().a(pushRequest);
     }
 
-    protected void registerReceiver() {
+    public void registerReceiver() {
+        // A second registration would make the manager deliver each broadcast twice, so a
+        // receiver that is already registered is left as it is.
+        if (registered) {
+            return;
+        }
         Logger2.info("DataSourceAfterPay", "registerInnerAfterPayBroadcast");
         IntentFilter intentFilter = new IntentFilter("com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY");
         LocalBroadcastManager.getInstance(d.k().e()).registerReceiver(this, intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Stops listening for the after-pay action. Responses to requests already sent are still
+     * reported, but they no longer replace msgItems, and a delivery already posted to the handler
+     * is dropped. Calling it again does nothing; registerReceiver starts listening again.
+     */
+    public void unregisterReceiver() {
+        if (!registered) {
+            return;
+        }
+        Logger2.info("DataSourceAfterPay", "unregisterInnerAfterPayBroadcast");
+        LocalBroadcastManager.getInstance(d.k().e()).unregisterReceiver(this);
+        registered = false;
+        handler.removeMessages(4);
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
@@ -147,9 +183,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 4, posted by the response callback, is handled; other messages are
-            // ignored.
-            if (msg.what == 4) {
+            // Only what 4, posted by the response callback, is handled, and only while the
+            // receiver is registered, so a delivery posted just before unregisterReceiver is
+            // dropped; other messages are ignored.
+            if (msg.what == 4 && registered) {
                 AfterPayReceiver.this.sendAllMessages();
             }
         }
